The owner's settings keep the yards switch and the yards mode as two unrelated values, so code that wants to know whether detailed yards entry is in force must read both and spell out the mode text itself. A mode left over after the switch goes off is easily mistaken for an active one. The settings object should answer that question directly, leaving stored values and existing accessors alone.

The bean holds `yardsMode` as a plain string and `yardsFlag` as a boolean, and the comment on the string says that setting one never updates the other. That is reasonable for storage, because an owner can switch the feature off and keep the chosen mode for later. It does mean that neither value alone says what is in force. The company property screen already joins the switch with a comparison of `getYardsMode()` against the literal "detailed", so the rule is real, but it lives outside the object that owns both halves, and the text has no name here.

I want one query on the bean, `usesDetailedYards()`, that is true only when the switch is on and the mode equals a new constant, `YARDS_MODE_DETAILED`. The tempting alternatives are to make `setYardsFlag(false)` clear the mode, or to have the getter hide the mode while the switch is off. Both are worse. The first loses the owner's choice and makes the result depend on the order in which setters run, and the second changes what present callers read and what might be sent back when settings are saved. A separate query leaves every stored value and accessor as it is.

Take an object with `yardsFlag` false and `yardsMode` "detailed". Today a reader that looks only at the mode gets "detailed" and concludes that detailed entry applies; the new query gives false, while the mode itself still reads "detailed". With the switch on and the same mode, the query gives true. With the switch on and the mode still null, calling `equals` on the constant gives false and throws nothing. The comparison is exact, so "Detailed" or a value with a trailing space does not match, which agrees with how the property screen compares it.

I am keeping the name away from the `is` and `get` prefixes on purpose. This is a settings bean that is probably mapped to and from JSON somewhere, and some mappers treat any such method as a property, which would put an extra entry into the output. The class is also serializable, and a new public member can alter a computed version id, so it still has to be checked that no Java-serialized copy is kept from one app version to the next. The opening comment says that nothing links a switch to its related value. That stops being true once a method reads the two together, so I will narrow it to the setters and name the exception.

A test should pin down the four combinations of switch on or off with the mode "detailed" or something else, plus the null mode with the switch on. It should also set the mode and the switch in both orders and expect the same answer, and confirm that turning the switch off leaves `getYardsMode()` returning what was stored. Moving existing callers over to the query can follow separately, since their own comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries an owner's business settings as a serializable bean: many on/off switches, string mode
  * or type values, two formula strings, a unit list and nested setting objects. Nearly every
- * accessor returns or stores its field unchanged, so setters can run in any order, and nothing
- * links a switch to its related value. Two getters differ: getGrossProfitType substitutes a
+ * accessor returns or stores its field unchanged, so setters can run in any order, and no setter
+ * links a switch to its related value. Only usesDetailedYards reads a switch and its value
+ * together. Two getters differ: getGrossProfitType substitutes a
  * default for a null or empty value, and getStrictPsiVO hands back a fresh empty object while none
  * is stored. Booleans start false and other references null unless their declaration gives a
  * value.
@@ -88,6 +89,11 @@
    * Mode string stored independently of yardsFlag; setting one never updates the other.
    */
   private String yardsMode;
+  /**
+   * The yardsMode value that usesDetailedYards looks for. setYardsMode does not check against it,
+   * so any string, null included, is stored.
+   */
+  public static final String YARDS_MODE_DETAILED = "detailed";
   private boolean yardsFlag;
   private boolean separateWareFlag;
   private boolean fastPurchaseFlag;
@@ -279,6 +285,18 @@
     this.yardsMode = yardsMode;
   }
 
+  /**
+   * Tells whether detailed yards entry is in force: yardsFlag is on and yardsMode is exactly
+   * YARDS_MODE_DETAILED. A mode kept while the flag is off does not count, and a null mode gives
+   * false.
+   *
+   * Named without an "is" or "get" prefix so that bean mappers do not take it for a stored
+   * property.
+   */
+  public boolean usesDetailedYards() {
+    return yardsFlag && YARDS_MODE_DETAILED.equals(yardsMode);
+  }
+
   public boolean isExpenseIncomeAveragePriceFlag() {
     return expenseIncomeAveragePriceFlag;
   }
